The five clock checks can report the wrong thing. Each compares its starting time with the clock up to two more times, so a clock that steps back between those later readings is announced as still moving forward. The same comparison is also written out in every check, and it can only be exercised against the live clock. Each check should judge one later reading and print the line that matches it, and the decision should be testable in the package with chosen times. Keep the three messages, the method signatures and the state toggles as they are.

Each of the five methods checkClock0 to checkClock4 toggles state with its own mask, stores System.currentTimeMillis() in start, and then runs a three-way test. The first condition asks whether a fresh reading is smaller than start. If it isn't, the second condition takes another fresh reading and asks whether that one equals start. Anything else falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is only sound if both conditions look at the same value. They don't. By the time the second condition runs, the first has said something about a reading that no longer matters, and nothing rules out the newer reading being smaller than start. The final branch therefore really means "the second reading was not smaller, and the third was not equal", which is not the same as time having advanced.

A concrete case shows it. Say start is 5000, the next reading is 5000, and the system clock is then corrected so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the forward message even though the clock has just gone back ten milliseconds. The opposite mix is wrong too: with 5000, then 5003, then 5000, the first test is false and the second is true, so "Time stood still!" prints although one of the readings had moved on.

With a single later reading these contradictions disappear. Start 5000 with a later reading of 4990 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5003 gives the forward message. Exactly one of smaller, equal and greater holds for any pair of long values, so the last branch finally says what it claims to say.

There is one visible consequence beyond the backward case. Today the readings 5000, 5000 and then 5002 print the forward message, because the third reading catches a tick that the second missed. With only two readings, 5000 and 5000 print "Time stood still!" and the later tick is never looked at. That is the honest answer for the pair that was taken, but it shifts the odds slightly towards that message when a tick falls in that narrow gap, and anyone watching the output should know it. The comment on checkClock0 describes the present behaviour in detail, including the up to two later readings, so it has to be rewritten along with the code.

The smallest repair would be a local variable for the later reading in each method. I don't like that here, because the mistake exists in five identical copies precisely because the block was repeated. Five corrected copies would still have to be kept in step by hand. The only thing that differs between the methods is the mask, so the mask is the only thing each one should keep to itself besides a call to shared code.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It doesn't fit. These methods exist to notice what the wall clock does, including going backwards, and a clock meant for measuring intervals would make the time travelling message practically unreachable. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

For the decision itself I want something that takes two long values and returns a result, with no clock involved. A nested enum, ClockOutcome, suits this: it has three constants, BACKWARD, UNCHANGED and FORWARD, and each one carries its message. Its static method between(start, now) picks the constant. Returning a bare String would work as well, but then a test would have to match on prose to learn which case was chosen, and the pairing of case and text would be buried in the branches.

The part that touches the clock is a private static helper, printClockOutcome. It takes start, takes now straight after it, and prints the message of the outcome between them. Both readings are taken before ClockOutcome is first used, so the one-off cost of loading the enum can't fall between them and turn a still clock into a moving one. The helper is static because it has no business with state, which leaves the toggling visibly in the methods that own it.

Inside between I compare the values directly rather than subtracting them and looking at the sign. Real readings are nowhere near the limits of long, but once the method accepts arbitrary arguments a subtraction could overflow for extreme pairs and report the wrong direction. The plain comparisons cost nothing, and they read in the same order as the conditions they stand in for.

The order inside each check stays as it is: the toggle happens first, then the clock is read, then one line goes to standard output. The masks 0x2e, 0xa, 0xb, 0x3b and 0x60 are not touched, so the note that checkClock2 cancels against spin0 on state remains correct. The methods keep their names, their package-private access and their void return type. I thought about having them return the outcome, but the class can be subclassed inside its package, and an override declared void would stop compiling.

ClockOutcome and its message field are package-private, the same level as the checks themselves, so a test in the package can reach them without anything becoming public. printClockOutcome is private, since a caller who wants the printed line already has the checkClock methods. The nested name probably clashes with nothing, because other code in the package would have to refer to it through the enclosing class anyway.

A test should pin down the decision at its boundaries: for a start of 5000, a reading of 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give BACKWARD and would catch anyone who later replaces the comparisons with a subtraction. The three message texts should be asserted literally as well, since they are the only thing the checks put out.

For the checks themselves a test can do less, because the readings come from the live clock. It can capture standard output around each call and assert that exactly one line appears and that it is one of the three known messages. Requiring one particular message there would make the test depend on whether a millisecond happened to pass. What remains untested by fixed values is only the two consecutive readings in the helper, and that is little enough to check by eye.

@@ -17,6 +17,46 @@
      */
     private int state;
 
+    /**
+     * What a later clock reading says when held against an earlier one. Each outcome carries the
+     * line that the checkClock methods print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With start 5000, a reading of 4999 is BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD.
+         * The values are compared directly, so no pair can overflow.
+         */
+        static ClockOutcome between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome of that one pair. Both readings are
+     * taken before ClockOutcome is used, so loading it cannot add time between them.
+     */
+    private static void printClockOutcome() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(start, now).message);
+    }
+
     Date currentDate0() {
         state ^= 0x10;
         return new Date();
@@ -61,22 +101,13 @@
 
 
     /**
-     * Compares start against up to two later readings rather than one. The first test reads the
-     * clock, and only if that reading is not smaller does the second test read it again. With
-     * start 5000 and readings 5000 then 5000, "Time stood still!" prints; readings 5000 then 5002
-     * print the forward message.
+     * Judges a starting time against one later reading. Readings 5000 then 5000 print "Time stood
+     * still!", 5000 then 5002 print the forward message, and 5000 then 4998 print the time
+     * travelling one.
      */
     void checkClock0() {
         state ^= 0x2e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
 
@@ -167,15 +198,7 @@
      */
     void checkClock1() {
         state ^= 0xa;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
 
@@ -194,15 +217,7 @@
      */
     void checkClock2() {
         state ^= 0xb;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
 
@@ -223,15 +238,7 @@
 
     void checkClock3() {
         state ^= 0x3b;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
 
@@ -287,15 +294,7 @@
 
     void checkClock4() {
         state ^= 0x60;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
 
